Opening a subject's score list reorders the marks inside the shared score bean itself. The activity hands that same bean to every fragment it creates, including the one it opens with an empty subject. So what each list shows depends on which subjects were opened before: ties, and the whole empty-subject list, keep the previous subject's ranking instead of the order the data arrived in. Each fragment should rank its own view of the marks and leave the bean untouched. The sort should also stop repeating each entry's subject lookup for every pair it compares.

Today onCreateView reads subject and bean back from the arguments and calls Collections.sort directly on bean.getMarks(). That list belongs to the bean, and the same list is then handed to SubjectScoreAdapter. The ordering is therefore a side effect on the data object, not something private to the fragment.

That matters because of how the fragment is used. The activity builds a new WenyuScoreFragment for the first subject, for whichever subject is picked later, and once with an empty string as the subject, and it passes the same entertainmentBean every time. Arguments put with putSerializable are not actually serialized while the fragment stays in memory, so each fragment almost certainly reads back that very same instance. Every sort therefore rewrites the order that every later fragment starts from.

A concrete case makes this clear. Say the marks arrive as A with 80, B with 95, and C with no entry for the subject. When that subject is opened, the comparator returns -1 for B against A and puts C last. The bean's list now reads B, A, C. If the empty-subject fragment opens next, no entry has a cname equal to "", so every comparison returns 0. Collections.sort is stable, so the list stays B, A, C: the empty-subject view shows the previous subject's ranking rather than the incoming order A, B, C. The same drift affects ties. Two students with equal scores in a second subject come out in whatever order the first subject's sort left them.

The fix I want is to sort a copy. The class already declares dataList, a List of MarksBean that nothing uses. It is exactly the right type to hold the fragment's own ranked view. In onCreateView I clear it, add everything from bean.getMarks(), sort dataList, and give dataList to the adapter. The bean's list is then only ever read. Under the new lines the example gives dataList B, A, C for the subject, the bean keeps A, B, C, and the empty-subject fragment shows A, B, C.

Clearing before refilling matters. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and the field outlives the view. Without the clear, the list would double on each recreation. The old adapter goes away with the old view, so refilling the same list object is safe.

I considered building a fresh local ArrayList instead of reusing dataList. Reusing the existing field keeps the ranked list reachable from the fragment, which fits how the class already declares its data. A local list would leave the field dead for no gain.

The second weakness is in the comparator. For every pair the sort compares, it walks both entries' getArray() lists looking for the first cname equal to subject. A merge sort over n entries makes on the order of n log n comparisons, and each one repeats two linear searches that always give the same answer for the same entry. Since the copy now exists anyway, I look each entry up once, before sorting. I store the result in a map from MarksBean to its ArrayBean, with null for an entry that lacks the subject, and the comparator only reads from that map.

I use an IdentityHashMap rather than a HashMap. I don't know whether MarksBean overrides equals and hashCode. If it does so on content, two students with identical fields would collapse into one key and share a lookup. Identity keys avoid the question. Every entry is put into the map before sorting, so a null from get always means that the subject is missing, never that the key is missing. The map is a final local, so the anonymous comparator can capture it under the older language level the file's anonymous-class style suggests.

The lookup becomes a small static helper, findSubjectMark, that takes the marks entry and the subject. It returns the first matching ArrayBean or null, with the same loop, the same getCname().equals(subject) test and the same first-match rule as now. The three-way result becomes a second static helper, compareSubjectMarks, that takes the two looked-up marks. It keeps the original comparisons exactly: greater score returns -1, equal scores return 0, a smaller score returns 1. Two missing marks return 0, a missing first mark returns 1, and otherwise -1. I keep the > and == comparisons on getScore() as they are, rather than switching to a compare method, because I don't want to assume the score's type. Whatever the comparisons mean today, they still mean. The worked example in the old comment, 95 against 80 giving -1, moves onto that helper.

Because the rule is unchanged and Collections.sort is still stable, the ranking for any single subject is exactly what it is today for the same input order. The only visible difference is the input order itself. It is now always the bean's original order, not the residue of earlier sorts. Callers notice this in two places: bean.getMarks() is no longer reordered after a fragment is shown, and the adapter receives a different List instance holding the same MarksBean objects. Any other code that reads the bean's marks and happened to rely on the last sort would see the arrival order. Nothing suggests such a reliance, but it is the one behavioural change to keep in mind.

Edge cases stay as they are. An entry whose array lacks the subject sorts last, as before. A null cname still throws on getCname().equals, exactly as the old loop did, since I copy the test rather than change it. An empty marks list gives an empty dataList and an empty adapter. Missing arguments still fail the way they do now, since the argument reading is untouched.

Comments have to follow the code. The class header says onCreateView orders the bean's marks and passes the list on, which will be false, so it should say a copy is ordered and handed over. The long comment above the sort describes sorting bean's own list in place, and the comment inside the comparator describes repeated lookups per pair, so both need rewriting. The dataList field gets a short note saying what it now holds. The import list needs java.util.IdentityHashMap. Map and the other imports are already present.

A test should pin down two things. First, after creating the view for a subject, the bean's marks keep their original order, while the adapter's list holds 95, 80, then the entry without the subject. Second, a fragment created afterwards with an empty subject, for the same bean, presents the original order A, B, C. That second case is exactly what fails today. A third check, with two equal scores in a second subject after sorting a first one, should confirm that ties keep arrival order.

@@ -2,8 +2,9 @@
  * Shows one subject's marks as a ranked list. The two-argument constructor puts the subject and
  * the bean into the fragment arguments, and onCreateView reads them back from there, so a fragment
  * the framework rebuilds with the empty constructor gets the same data. onCreateView then orders
- * the bean's marks by that subject's score and passes the list to a SubjectScoreAdapter. The
- * lifecycle overrides only call through to the superclass.
+ * a copy of the bean's marks by that subject's score and passes that copy to a
+ * SubjectScoreAdapter, leaving the bean's own list in the order it arrived in. The lifecycle
+ * overrides only call through to the superclass.
  */
 package com.zl.mapschoolteacher.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
     private View view;
     private boolean unusedFlag;
     List<Map<String, String>> dataList1 = new ArrayList<>();
+    /**
+     * This fragment's ranked copy of the bean's marks, refilled on every onCreateView and shown
+     * by the adapter.
+     */
     List<EntertainmentBean.MarksBean> dataList = new ArrayList<>();
     String subject;
     /**
@@ -73,58 +79,70 @@
         view = inflater.inflate(R.layout.fragment_wenyu_score, null);
         listView = view.findViewById(R.id.score_listView);
 
-        // Sorts bean's own marks list in place, and the adapter is given that same list. Entries
-        // with the subject go by score, highest first. An entry lacking the subject goes after
-        // one that has it, and two lacking it count as equal. For example, 80, 95 and a missing
-        // score end up as 95, 80, missing. Collections.sort is stable, so ties keep their incoming
-        // order.
-        Collections.sort(bean.getMarks(), new Comparator<EntertainmentBean.MarksBean>() {
+        // Sorts a copy of the bean's marks, so the bean's own list keeps the order it arrived in;
+        // the same bean is handed to every fragment the activity creates. Entries with the
+        // subject go by score, highest first. An entry lacking the subject goes after one that
+        // has it, and two lacking it count as equal. For example, 80, 95 and a missing score end
+        // up as 95, 80, missing. Collections.sort is stable, so ties keep the bean's order.
+        dataList.clear();
+        dataList.addAll(bean.getMarks());
+
+        // Each entry's mark for the subject is looked up once, before sorting, rather than for
+        // every pair the sort compares. An entry lacking the subject maps to null.
+        final Map<EntertainmentBean.MarksBean, EntertainmentBean.MarksBean.ArrayBean> subjectMarks =
+                new IdentityHashMap<>();
+        for (EntertainmentBean.MarksBean marksBean : dataList) {
+            subjectMarks.put(marksBean, findSubjectMark(marksBean, subject));
+        }
+
+        Collections.sort(dataList, new Comparator<EntertainmentBean.MarksBean>() {
             @Override
             public int compare(EntertainmentBean.MarksBean o1, EntertainmentBean.MarksBean o2) {
-                // Each comparison searches both entries' subject arrays for the first one whose
-                // cname equals subject, so the lookup is repeated for every pair the sort
-                // compares.
-                List<EntertainmentBean.MarksBean.ArrayBean> array1 = o1.getArray();
-                List<EntertainmentBean.MarksBean.ArrayBean> array2 = o2.getArray();
-
-                EntertainmentBean.MarksBean.ArrayBean arrayBean1 = null;
-                for (EntertainmentBean.MarksBean.ArrayBean arrayBean : array1) {
-                    if (arrayBean.getCname().equals(subject)) {
-                        arrayBean1 = arrayBean;
-                        break;
-                    }
-                }
-
-                EntertainmentBean.MarksBean.ArrayBean arrayBean2 = null;
-                for (EntertainmentBean.MarksBean.ArrayBean arrayBean : array2) {
-                    if (arrayBean.getCname().equals(subject)) {
-                        arrayBean2 = arrayBean;
-                        break;
-                    }
-                }
-                // For example, scores 95 and 80 return -1, which puts 95 first.
-                if (arrayBean1 != null && arrayBean2 != null) {
-                    if (arrayBean1.getScore() > arrayBean2.getScore()) {
-                        return -1;
-                    } else if (arrayBean1.getScore() == arrayBean2.getScore()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-                if (arrayBean1 == null && arrayBean2 == null) {
-                    return 0;
-                }
-                if (arrayBean1 == null) {
-                    return 1;
-                }
-                return -1;
+                return compareSubjectMarks(subjectMarks.get(o1), subjectMarks.get(o2));
             }
         });
 
-        subjectScoreAdapter = new SubjectScoreAdapter(bean.getMarks(), getContext(), subject);
+        subjectScoreAdapter = new SubjectScoreAdapter(dataList, getContext(), subject);
         listView.setAdapter(subjectScoreAdapter);
         return view;
+    }
+
+    /**
+     * Returns the first entry in the marks' subject array whose cname equals the given subject,
+     * or null when there is none.
+     */
+    private static EntertainmentBean.MarksBean.ArrayBean findSubjectMark(EntertainmentBean.MarksBean marksBean, String subject) {
+        for (EntertainmentBean.MarksBean.ArrayBean arrayBean : marksBean.getArray()) {
+            if (arrayBean.getCname().equals(subject)) {
+                return arrayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two subject marks highest score first. A missing mark goes after a present one, and
+     * two missing marks count as equal.
+     */
+    private static int compareSubjectMarks(EntertainmentBean.MarksBean.ArrayBean arrayBean1,
+                                           EntertainmentBean.MarksBean.ArrayBean arrayBean2) {
+        // For example, scores 95 and 80 return -1, which puts 95 first.
+        if (arrayBean1 != null && arrayBean2 != null) {
+            if (arrayBean1.getScore() > arrayBean2.getScore()) {
+                return -1;
+            } else if (arrayBean1.getScore() == arrayBean2.getScore()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+        if (arrayBean1 == null && arrayBean2 == null) {
+            return 0;
+        }
+        if (arrayBean1 == null) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
